When a request signature cannot be produced, `sign` and `signRefund` hand back null and say nothing: any exception caught there is thrown away, and nothing tells which signing step failed or for which request. Such a failure should leave an error log entry naming the method and the parameter names, with the exception if there is one. Successful signatures and the null result must stay as they are.

Both signing methods end the same way: they trim the assembled text, pass it to `md5`, and return the result. The catch around that call takes every `Exception`, sets `signature` to null and drops the exception without using it. A null coming straight back from `md5` is not looked at either. So there are two ways to end up with null, and neither method reports which one happened, or that it happened at all.

That matters because of where the value goes. Callers put the result of `sign` directly into a request as its `signature` field, so a null probably shows up later as a confusing failure in request building or as a refusal from the server, far from the cause. The one place that knows both the method and the parameters is here, right after digesting, so the report belongs here.

I considered throwing instead of returning null, but callers are written against a method that returns, and a new exception would change what they get. I keep null and add an error entry through `Log`, which `signRefund` already uses with the same tag. Since the two endings are the same, I put the digest step and its reporting into one private helper, taking the method name and `paramNames`, rather than writing the messages twice. The messages list parameter names only; that is enough to recognise the request, and the entry stays short. The comment about trimming stays with `sign`, and the debug line in `signRefund` stays just ahead of the digest call.

Take `sign` with a=1 and b=2. The text is a1b2 followed by the secret, and when digesting works the signature is identical before and after, with no error entry. If `md5` returns null, the present lines return null silently; the new ones return null and log "sign: no digest produced for parameters [a, b]". For `signRefund` with orderId=7, the text is orderId7refundSubmit. If `md5` throws there, the exception vanishes today; afterwards the entry reads "signRefund: digesting failed for parameters [orderId]" and carries the exception and its stack trace, and the result is still null.

The two failure paths must not both report the same event, so the helper returns from the catch before it reaches the null check. The debug call in `signRefund` now sits outside any try, which should make no difference, as `Log.d` is not expected to throw on a device. In a plain JVM test `Log` needs a stub, and that now applies to the failure path of `sign` too. Tests should pin down that signatures for fixed maps are unchanged, that a failed digest still yields null from both methods, and that exactly one error entry appears, naming the right method and parameters.

@@ -80,15 +80,9 @@
             }
         }
         temp.append(MD5Util.secret);
-        String signature = null;
-        try {
-            // Whitespace at both ends, including any at the end of the secret, is trimmed before
-            // digesting.
-            signature = md5(temp.toString().trim());
-        } catch (Exception ex) {
-            signature = null;
-        }
-        return signature;
+        // Whitespace at both ends, including any at the end of the secret, is trimmed before
+        // digesting.
+        return digestForSignature("sign", paramNames, temp.toString().trim());
     }
 
 
@@ -110,13 +104,26 @@
             }
         }
         temp.append("refundSubmit");
-        String signature = null;
+        // The full pre-digest text is written to the debug log.
+        Log.d("MD5Util", temp.toString().trim());
+        return digestForSignature("signRefund", paramNames, temp.toString().trim());
+    }
+
+    /**
+     * Digests the assembled text for the named signing method. A failure is logged with the
+     * parameter names, without their values, and gives null.
+     */
+    private static String digestForSignature(String method, List<String> paramNames, String text) {
+        String signature;
         try {
-            // The full pre-digest text is written to the debug log.
-            Log.d("MD5Util", temp.toString().trim());
-            signature = md5(temp.toString().trim());
+            signature = md5(text);
         } catch (Exception ex) {
-            signature = null;
+            Log.e("MD5Util", method + ": digesting failed for parameters " + paramNames, ex);
+            return null;
+        }
+        // md5 returns null instead of throwing when the algorithm is unavailable.
+        if (signature == null) {
+            Log.e("MD5Util", method + ": no digest produced for parameters " + paramNames);
         }
         return signature;
     }
